The once-per-description special popup is only checked with a single description. Nothing shows that a second special, with different text, still gets its one automatic showing after the first was seen. Nothing shows that the first stays suppressed afterwards, or that the Special button still opens a popup whose automatic showing is used up. Tests should cover both, since businesses change their specials over time.

specialPopupBehaviours opens a business built from the SP template with behaviour 1 twice, using the same text "<b>Tacos</b>". The first open shows "Tacos" and the second gives null. It then checks that the prefs hold exactly one key starting with "s_", built from that description's hashCode. That proves a description is remembered once seen. It does not prove the record is keyed per description. One global "special already shown" flag would pass all of that, because only one description ever appears with behaviour 1. The s_ key check is also written inline as a stream over prefs().getAll().keySet() ending in toList(). That suits a single key but is awkward once several keys can exist in no fixed order.

I want a separate test that walks through two descriptions with behaviour 1. Opening "A", "A", "B", "B", "A" should give "A", null, "B", null, null. Today the suite says nothing about the third and fifth results. Under a global flag the third open would give null instead of "B". Under a record that forgets old descriptions when a new one arrives, the fifth would give "A" instead of null. After those opens the prefs should hold exactly "s_" + "A".hashCode() and "s_" + "B".hashCode().

Using the suppressed case, I also want to check that behaviour 1 does not take away the manual route. The existing test clicks Special only for behaviour 0, so after "A" has had its automatic showing, a fresh open should show no dialog. Clicking Special should then bring up "A". If the screen tied the button to the once-only record, a guest could never see the special again, and nothing would catch it.

For the key check I'm adding a small helper that returns the s_ keys as a Set, collected with a plain loop over prefs().getAll().keySet(). That fits the loop style of labels. It also lets me compare against Set.of, so HashMap iteration order can't make the test flaky. The existing assertion switches to the same helper with Set.of of the single Tacos key. Because a key set has no duplicates, equality with a one-element set is exactly as strict as the old one-element list comparison. No check gets looser, and the comment above it stays true.

Edge cases: the descriptions "A" and "B" have different hashCodes (65 and 66), so their keys can't collide. Robolectric gives each test a fresh application, so prefs from specialPopupBehaviours can't leak into the new test and leave stray s_ keys. The popup helper already opens and idles, so each result reflects the dialog state after queued work has run. click also idles before special reads the fragment tagged "Special Dialog".

@@ -148,10 +148,23 @@
         var a = open(biz(String.format(SP, "Never", 0)));
         assertNull(special(a));
         // Only behaviour 1 leaves a record: one s_ key built from the description's hashCode.
-        assertEquals(List.of("s_" + "<b>Tacos</b>".hashCode()),
-                prefs().getAll().keySet().stream().filter(k -> k.startsWith("s_")).toList());
+        assertEquals(Set.of("s_" + "<b>Tacos</b>".hashCode()), specialKeys());
         click(a, BAR, "Special");
         assertEquals("Never", special(a));
+    }
+
+    @Test
+    public void onceOnlySpecialIsPerDescription() {
+        // Behaviour 1 remembers each description separately: a new description still shows once
+        // after another was seen, and the earlier one stays suppressed.
+        assertEquals(Arrays.asList("A", null, "B", null, null), Arrays.asList(popup("A", 1), popup("A", 1),
+                popup("B", 1), popup("B", 1), popup("A", 1)));
+        assertEquals(Set.of("s_" + "A".hashCode(), "s_" + "B".hashCode()), specialKeys());
+        // Once the automatic showing is used up, the Special button still opens the popup.
+        var a = open(biz(String.format(SP, "A", 1)));
+        assertNull(special(a));
+        click(a, BAR, "Special");
+        assertEquals("A", special(a));
     }
 
     @Test
@@ -239,6 +252,13 @@
         return List.of(prefs().getInt("colorPrimary", 0), prefs().getInt("colorHighlightedText", 0));
     }
 
+    static Set<String> specialKeys() {
+        // The s_ keys behaviour 1 leaves in the prefs, one per description already shown.
+        var r = new HashSet<String>();
+        for (String k : prefs().getAll().keySet()) if (k.startsWith("s_")) r.add(k);
+        return r;
+    }
+
     static String popup(String text, int behaviour) {
         return special(open(biz(String.format(SP, text, behaviour))));
     }
